Every texture clamps to its edge, so a program that wants a tiled or mirrored pattern has to wrap the coordinates in its shader. Let callers of setBehave also choose the wrapping per axis. Calls passing only a filter must still clamp, and external textures must always clamp.

setBehave only takes a filter, while applyParameters writes GL_CLAMP_TO_EDGE for both GL_TEXTURE_WRAP_S and GL_TEXTURE_WRAP_T regardless of what the caller wants. The minifying and magnifying filters are remembered in properties and applied from there, but the wrapping is a fixed literal. A caller that sets GL_REPEAT on the bound texture itself would lose it the next time applyParameters runs.

I extend setBehave with two optional arguments, one per axis, because it is already the place where sampling is chosen, and it already reapplies the parameters when textureHandle is not 0. A separate setter would bind the texture and write all parameters a second time for callers that change both filter and wrapping. Both arguments default to GL_CLAMP_TO_EDGE, so GlImageTexture, which calls setBehave(GLES20.GL_LINEAR), keeps its result. With @JvmOverloads, Java callers keep the version that takes one argument. The defaults also mean that a later call with only a filter goes back to clamping; I state this in the KDoc, since a caller could expect the earlier wrapping to survive.

Two limits of GLES 2 matter here. External textures only accept GL_CLAMP_TO_EDGE, so applyParameters ignores the chosen modes unless textureTarget is GL_TEXTURE_2D, just as it already avoids the mip map filter for them. Repeating also needs power-of-two sides on a plain GLES 2 context, otherwise the texture is incomplete and samples as black. I document that rather than enforce it, because the size may not be known when setBehave is called, and newer contexts lift the restriction.

Take a 2D texture sampled at the horizontal coordinate 1.25. Today it returns the edge texel, whatever filter was set. After setBehave(GL_LINEAR, GL_REPEAT), it samples at 0.25 instead, while the vertical axis still clamps. The same call on a GL_TEXTURE_EXTERNAL_OES texture still writes GL_CLAMP_TO_EDGE for both axes. A test should pin down both cases, the call with only a filter, and a mode chosen before the texture name exists.

@@ -35,15 +35,27 @@
     protected var magFilter = GLES20.GL_LINEAR
         private set
 
+    private var horizontalWrap = GLES20.GL_CLAMP_TO_EDGE
+    private var verticalWrap = GLES20.GL_CLAMP_TO_EDGE
+
     /** True if the minifying filter reads mip map levels, which then need to be generated. */
     val usesMipMap: Boolean
         get() = minFilter != GLES20.GL_LINEAR && minFilter != GLES20.GL_NEAREST
 
     /**
      * Sets the sampling: GL_LINEAR, GL_NEAREST or one of the mip map filters (the magnifying
-     * filter is then linear).
+     * filter is then linear), and per axis GL_CLAMP_TO_EDGE, GL_REPEAT or GL_MIRRORED_REPEAT.
+     * An axis that is left out clamps, also if it was set to repeat before. External textures
+     * always clamp. On GLES 2 only textures with power-of-two sides can repeat.
      */
-    fun setBehave(filter: Int) {
+    @JvmOverloads
+    fun setBehave(
+        filter: Int,
+        horizontalWrap: Int = GLES20.GL_CLAMP_TO_EDGE,
+        verticalWrap: Int = GLES20.GL_CLAMP_TO_EDGE
+    ) {
+        this.horizontalWrap = horizontalWrap
+        this.verticalWrap = verticalWrap
         minFilter = filter
         magFilter = if (filter == GLES20.GL_NEAREST) GLES20.GL_NEAREST else GLES20.GL_LINEAR
         if (textureHandle != 0) {
@@ -53,12 +65,15 @@
     }
 
     private fun applyParameters() {
-        // External textures know no mip maps.
-        val min = if (textureTarget == GLES20.GL_TEXTURE_2D) minFilter else magFilter
+        // External textures know no mip maps and can only clamp to the edge.
+        val is2D = textureTarget == GLES20.GL_TEXTURE_2D
+        val min = if (is2D) minFilter else magFilter
+        val wrapS = if (is2D) horizontalWrap else GLES20.GL_CLAMP_TO_EDGE
+        val wrapT = if (is2D) verticalWrap else GLES20.GL_CLAMP_TO_EDGE
         GLES20.glTexParameteri(textureTarget, GLES20.GL_TEXTURE_MIN_FILTER, min)
         GLES20.glTexParameteri(textureTarget, GLES20.GL_TEXTURE_MAG_FILTER, magFilter)
-        GLES20.glTexParameteri(textureTarget, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE)
-        GLES20.glTexParameteri(textureTarget, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE)
+        GLES20.glTexParameteri(textureTarget, GLES20.GL_TEXTURE_WRAP_S, wrapS)
+        GLES20.glTexParameteri(textureTarget, GLES20.GL_TEXTURE_WRAP_T, wrapT)
     }
 
     /**
